The quick-sign screen starts its background work in four places (save, update of a selected row, upload, delete, plus the list reload). Each one repeats the same three steps: set the operation type, queue it, then start the task. The result handler also repeats the same "reset the form, reload the list, maybe show the server message" sequence in several branches. Adding or changing one operation means copying this ritual again, and forgetting the queueing step would silently misroute callbacks. I want one way to start and one way to finish these operations, with the screen behaving exactly as it does today.

Every task this activity starts, apart from the `CheckIsSignAsyncTask` started in `checkIsSign()`, has to follow a strict protocol. `opType` is set, then the same value is appended to `pendingOpTypes`, and only then is the task created and executed. `onPostExecuteCallBack` polls that queue to decide which branch handles the result, so the order of the queue must match the order in which tasks start. Right now the protocol is written out by hand in `upload()`, in `initSignRecList()`, in both branches of `save()` and in the delete button of `dialogClick`. Four of those five spell out the same `new SignRecAsyncTask(..., opType)` plus `execute(...)`. The update branch uses `UpdateDBAsyncTask`, but it still sets and queues type 6 by hand.

This duplication is fragile. If someone adds an operation, or moves an `execute` call above the `pendingOpTypes.add`, the queue and the callbacks drift apart. Every later result then lands in the wrong branch: a save result could be treated as a list query, for example. The rule "queue before you start" belongs in one place, not in five.

On the callback side, cases 1, 2, 3 and 6 each call `clearAllData()` and then `initSignRecList()`. Cases 1 and 2 also repeat the same block: read `entity.getMsg()`, check it with `StringUtils.isStrEmpty`, and show a long Toast. The only difference is that case 1 wraps the block in `entity != null` and uses `SignQuickActivity.this` rather than `this`. Inside an activity method those are the same object.

I plan to add two small private helpers for the start side. `queueOpType(int)` sets `opType` and appends it to `pendingOpTypes`. `startSignRecTask(int, String...)` calls that, builds a `SignRecAsyncTask` with `this` and `opType`, and executes it with the given parameters. `upload()`, `initSignRecList()`, the new-record branch of `save()` and the delete branch of `dialogClick` then each reduce to a single call. The update branch of `save()` only uses `queueOpType(6)`, because it starts a different task type with an entity rather than strings.

For the finish side, I plan two more helpers. `resetAndReload()` runs `clearAllData()` followed by `initSignRecList()`. `showResultMsg(Message<?>)` shows the message as a long Toast when the entity is non-null and its message is not empty. Cases 1 and 2 use both. Cases 3 and 6 use `resetAndReload()` and keep their own `signrecList.clearSelected()` call.

I considered folding the selection clearing into `resetAndReload()` behind a flag, but a boolean parameter reads worse than one explicit line in the two branches that need it. I also considered making case 3 fall through into case 6, since they differ only by `totalBill--`. That would mean reordering the switch around case 4, and the explicit form is clearer at this size. I keep the existing `opType` field and the queue exactly as they are. The class still records the last started type in `opType`, because the callback falls back to it when the queue is empty, and the scanning base class may probably read it too.

Order of effects needs care. In case 1 the old code runs `clearAllData()`, then `totalBill++`, then `initSignRecList()`. In the new code `totalBill++` comes before `resetAndReload()`. `clearAllData()` only touches the form fields, `captureFile`, `signrecStr`, `tempEntity` and `tempId`. `initSignRecList()` only queues type 4 and starts a task. Neither reads `totalBill`, so the count sent into the later type-4 handling is the same. In case 2 the reset and reload still happen only after the null-entity, version and session-timeout early returns, and the message Toast still comes after the reload is started.

In the delete listener the old code passed `SignQuickActivity.this` to the task constructor. The helper passes `this`, which inside an activity method is that same activity. `tempId` is still read into `String.valueOf(tempId)` before the listener resets it to -1, because the helper call happens first.

Here is a concrete example. Say the user saves a new bill "A123" with no photo. Today `opType` becomes 1, the queue grows by 1, and the task receives "A123", "快速签收", "00" and "". With the helper the same four strings go through `startSignRecTask(1, ...)` as a String array and reach the task's varargs `execute` unchanged. When the result comes back, the queue head is 1. The form is cleared, `totalBill` rises by one, and type 4 is queued behind it. If the message is non-empty it is toasted, exactly as before.

A second example is a long-press delete of the record with id 7. Before and after, the queue gets 3, the task executes with "7", and `tempId` goes back to -1. When the result arrives, case 3 lowers `totalBill`, resets the form, queues the reload and clears the selection.

One thing I still need to check is that `SignRecAsyncTask` declares its parameter type as String. The existing calls pass only String arguments, so it probably does, and a `String...` forwarded as an array works with that. If it were declared over Object, the array would still be accepted.

A test should pin down the pairing between started operations and handled results. For a sequence of save, upload and delete, the types queued should be 1, 4, 2, 4, 3, 4 in that order, where each 4 comes from the reload started inside the previous result's handling. The task parameters should match today's. The statistics text after a save and a delete should equal what the current code produces.

@@ -222,15 +222,9 @@
 	// The current opType is used only if the queue is empty.
 	switch (finishedOpType != null ? finishedOpType : opType) {
 	case 1:// 保存签收信息
-	    clearAllData();
 	    totalBill++;
-	    initSignRecList();
-	    if (entity != null) {
-		String saveMsg = entity.getMsg();
-		if (!StringUtils.isStrEmpty(saveMsg)) {
-		    Toast.makeText(SignQuickActivity.this, saveMsg, Toast.LENGTH_LONG).show();
-		}
-	    }
+	    resetAndReload();
+	    showResultMsg(entity);
 	    break;
 	case 2:// 上传签收信息
 	    // A null result means no reply; returning here keeps the form and skips the reload.
@@ -253,17 +247,12 @@
 		return;
 	    }
 
-	    clearAllData();
-	    initSignRecList();
-	    String upMsg = entity.getMsg();
-	    if (!StringUtils.isStrEmpty(upMsg)) {
-		Toast.makeText(this, upMsg, Toast.LENGTH_LONG).show();
-	    }
+	    resetAndReload();
+	    showResultMsg(entity);
 	    break;
 	case 3:// 删除单号
 	    totalBill--;
-	    clearAllData();
-	    initSignRecList();
+	    resetAndReload();
 	    // The selected row may be gone after the reload, so selection is cleared.
 	    signrecList.clearSelected();
 	    break;
@@ -300,8 +289,7 @@
 	    break;
 	// Result of an edit of a selected row: reset, reload and drop the selection.
 	case 6:
-	    clearAllData();
-	    initSignRecList();
+	    resetAndReload();
 	    signrecList.clearSelected();
 	    break;
 	}
@@ -339,8 +327,7 @@
 	// Edit path: tempEntity was set when the row was selected; weight is reset to 0 and the photo
 	// path is replaced only when a new photo exists.
 	if (signrecList.isHasSelected()) {// 右侧选择不为空
-		opType = 6;
-		pendingOpTypes.add(opType);
+		queueOpType(6);
 		tempEntity.setBillCode(billCode);
 		tempEntity.setSignMan(signrecStr);
 		double weight = 0.0d;
@@ -357,11 +344,8 @@
 		    Toast.makeText(SignQuickActivity.this, "此单号已存在，不能重复保存", Toast.LENGTH_LONG).show();
 		    return;
 		}
-		opType = 1;
-		pendingOpTypes.add(opType);
-		SignRecAsyncTask async = new SignRecAsyncTask(this, opType);
 		// Passes bill code, sign-man, a fixed "00" and the photo path, which may be empty.
-		async.execute(billCode, signrecStr, "00", captureFile);
+		startSignRecTask(1, billCode, signrecStr, "00", captureFile);
 	}
 
 	if (NotOneBill && IsScan)// 根据是否在滚单扫描页面判断是否跳转到扫描
@@ -376,19 +360,53 @@
      */
     protected void upload() {
 		// Result arrives as type 2; on success the form is reset and the list reloaded.
-		opType = 2;
-		pendingOpTypes.add(opType);
-		SignRecAsyncTask async = new SignRecAsyncTask(this, opType);
-	async.execute("");
+		startSignRecTask(2, "");
     }
 
     private void initSignRecList() {
-		opType = 4;
-		pendingOpTypes.add(opType);
-		SignRecAsyncTask async = new SignRecAsyncTask(this, opType);
 		// Every caller of this queues type 4 behind its own type, so the reload result is handled
 		// after the triggering one.
-		async.execute("");
+		startSignRecTask(4, "");
+    }
+
+    /**
+     * Records the type of a task about to start, so onPostExecuteCallBack can match its result.
+     * Must run before the task is executed.
+     */
+    private void queueOpType(int type) {
+		opType = type;
+		pendingOpTypes.add(opType);
+    }
+
+    /**
+     * Queues the type and starts a SignRecAsyncTask for it with the given parameters.
+     */
+    private void startSignRecTask(int type, String... params) {
+		queueOpType(type);
+		SignRecAsyncTask async = new SignRecAsyncTask(this, opType);
+		async.execute(params);
+    }
+
+    /**
+     * Resets the form after a finished save, update, upload or delete and reloads the list, which
+     * queues type 4 behind the current one.
+     */
+    private void resetAndReload() {
+	clearAllData();
+	initSignRecList();
+    }
+
+    /**
+     * Shows the server message of a result, if there is one.
+     */
+    private void showResultMsg(Message<?> entity) {
+	if (entity == null) {
+	    return;
+	}
+	String msg = entity.getMsg();
+	if (!StringUtils.isStrEmpty(msg)) {
+	    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
     }
 
     private void fillSignRecListView(List<SignRecEntity> entityList) {
@@ -545,10 +563,7 @@
 	    // value has been passed on.
 	    switch (which) {
 	    case DialogInterface.BUTTON_POSITIVE:// 删除
-		opType = 3;
-		pendingOpTypes.add(opType);
-		SignRecAsyncTask async = new SignRecAsyncTask(SignQuickActivity.this, opType);
-		async.execute(String.valueOf(tempId));
+		startSignRecTask(3, String.valueOf(tempId));
 		break;
 	    }
 	    tempId = -1;
